After the node events are filtered, moving on from the current place can skip accepted events or return nothing, because the position still refers to the longer list. Reading should continue from the same place among the accepted events, and stepping back from beyond the end should give the last event.

The filter swaps nodes for a list that is usually shorter but leaves index alone, so a number that counted positions in the old list is then used on the new one. The backward branch of getEvent makes this worse. It only lowers index by one and then checks it against nodes.size(), so an index well past the end gives null, which looks just like reaching the start.

Take nodes A, B, C, D, E with index 4, so E comes next, and a filter that keeps A, C and E. Today index stays 4 against a size of 3: a forward call gives null although E was never handed out, and a backward call moves to 3 and also gives null. With index 2 and a filter that keeps B, C and D, a forward call gives D and silently skips C. If the filter counts the accepted events that lie before the old index, the first case lands on 2, where forward gives E and backward gives C. The second lands on 1, where forward gives C.

Resetting index to 0 in the filter would be simpler, but it would hand out events again that were already read. Merely capping it at the new size would still skip C in the second case. Counting keeps both ends right: 0 stays 0, and a cursor past the last node ends up past the last accepted one. The count cannot help when a position kept from a longer list is put back later, which is probably possible through the position tokens, so the backward step also has to start from nodes.size() at most. An index of 5 on three nodes then gives the third node at once. The forward branch needs no such cap, since an index past the end fails the range check and gives null anyway.

Callers that go to the start before reading, as the updater for all nodes does, should notice nothing. A test should pin down both filter examples, a filter that accepts nothing, where both directions give null, and a backward step from an index beyond the size.

@@ -176,10 +176,13 @@
     protected SearchDataModelEvent getEvent(boolean forward) {
         SearchDataModelEvent result = null;
 
-        if (!forward && index > 0) {
+        if (!forward) {
+            // The cursor may come from a longer list; step back from the end of this one then.
+            index = Math.min(index, nodes.size());
+            if (index <= 0) {
+                return null;
+            }
             index--;
-        } else if (!forward) {
-            return null;
         }
 
         if (index >= 0 && index < nodes.size()) {
@@ -279,14 +282,20 @@
         }
 
         List<SearchDataModelNodeEvent> newArr = new ArrayList<SearchDataModelNodeEvent>();
+        // Counts the accepted events before the cursor, which is the cursor's place in newArr.
+        int newIndex = 0;
         for (int i = 0; i < nodes.size(); i++) {
             SearchDataModelNodeEvent event = nodes.get(i);
             verifyNodeEnrichment(event);
             if (viewInfo.eventsFilter.accept(event)) {
                 newArr.add(event);
+                if (i < index) {
+                    newIndex++;
+                }
             }
         }
         nodes = newArr;
+        index = newIndex;
     }
 
     /**
